The Bluetooth manager can send the same state to the Flutter side more than once. If the adapter changes state between registering the receiver and reading the current state, the same value goes out twice. Calling initialize a second time registers the receiver again and sends the current state again. The native side also keeps no record of what it last told the caller. Each distinct on/off state should reach the channel once. Repeated initialize calls should be harmless. The plugin should be able to ask what was last reported. After deinitialize, the next initialize should report afresh.

Today the manager has two paths to the method channel. When `initialize` runs, `getBluetoothState` reads `BluetoothAdapter.getDefaultAdapter()` and invokes "isBluetoothActive" with `adapter.isEnabled()`. After that, the anonymous `MAMBroadcastReceiver` invokes it with true on `STATE_ON` and false on `STATE_OFF`. Neither path knows what the other already sent. The channel invocation is copied four times, each wrapped in its own `channel != null` check.

The comment on `initialize` explains the ordering. Registering before reading means a change in between still reaches the channel. The other side of that choice is a repeat. If the adapter settles to on just after registration, both the receiver and the initial read report true. The Dart side then sees two identical events for one change.

`initialize` also has no guard. A second call runs `registerReceiver` again with the same cached receiver instance. Android probably keeps a second filter for it, so each later broadcast may be delivered once per registration. A second call also re-sends the current state. `deinitialize` relies entirely on catching the exception from `unregisterReceiver` when nothing is registered. The exception path works, but only as a way to absorb misuse. It tells the manager nothing about its own state.

I want the manager to own a little state: whether the receiver is registered, and which value it last put on the channel. A nullable `Boolean lastReportedState` fits here. Null means "nothing sent since the last initialize", and that is a real case on a device without an adapter, where `getBluetoothState` sends nothing. A primitive boolean could not express that.

All four invocation sites collapse into one private `reportBluetoothState(boolean)`. It returns early when the channel is null or when `Objects.equals(lastReportedState, isActive)` holds. Otherwise it records the value and invokes "isBluetoothActive" with it. `Objects` is already imported. Comparing through `Objects.equals` handles the null case without a separate branch, because a null Boolean never equals an autoboxed true or false. The method name and argument types on the channel stay exactly as they are, so the Dart handler is untouched.

I considered a different route: keep the four call sites and stop the initial read from racing the receiver by reading the state first. The existing comment argues against that ordering, and rightly so. A change between reading and registering would be lost, which is worse than a duplicate. Suppressing the duplicate at the point of sending keeps the safe ordering and removes the repeat. I also considered sending the transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values. That would change what the channel carries, so the receiver still ignores them.

For registration, a boolean `isReceiverRegistered` set after `registerReceiver` returns is enough. If registration throws, the flag stays false and a later `initialize` can try again. `initialize` returns immediately when the flag is already set. While registered, the receiver keeps the reported state current, so there is nothing to re-read. `deRegisterBluetoothBroadcastReceiver` returns early when the flag is false and clears it before unregistering. Clearing it first means that even if unregistering throws, for example because a different context is passed than the one used for registering, the manager does not keep retrying a call that cannot succeed. I keep the try/catch with its log line, since that context mismatch still throws. I rewrite the comment above it so it no longer claims the catch is what makes repeated calls safe.

`deinitialize` also resets `lastReportedState` to null. Without that, a deinitialize/initialize cycle with Bluetooth unchanged would send nothing on the second initialize. A freshly attached Dart side would then never get an initial value. Resetting makes every initialize after a deinitialize behave like the first one.

The plugin needs a way to read the state without waiting for an event, so I add a public `getLastReportedBluetoothState()` returning the Boolean. Kotlin sees this as the property `lastReportedBluetoothState` with a platform Boolean type. Existing Kotlin usage only constructs the manager and calls `initialize` and `deinitialize`, and those signatures do not change, so it compiles as before.

Two examples. On a device with Bluetooth on, if `initialize` is called twice, the present lines register twice and invoke "isBluetoothActive" with true twice. Each later `STATE_OFF` broadcast may also produce false twice. Under the new lines, the first call registers and sends true once. The second call returns at once. A later `STATE_OFF` sends false once. In the second example Bluetooth is off during `initialize` and turns on right after registration. The present lines can produce true from the receiver and true again from the read, in either order. The new lines send true once, and the getter returns true.

There are a few edge cases. The receiver's `ERROR` default for a missing extra still matches no case and sends nothing. An off-to-off report, which can happen when `STATE_OFF` follows an initial false, is now suppressed, and that is the intent. On a device with no adapter nothing is sent, and the getter returns null, as the existing comment on `getBluetoothState` describes. Everything runs on the main thread, since broadcasts are delivered there and the plugin lifecycle callbacks probably are too, so the two fields need no synchronization.

The comments need matching changes. The file header has to say that values are sent only on change, that registration happens once, and that deinitialize forgets the last value. The receiver's comment about transitions gains the note that a repeated settled state is not re-sent. The comment on `initialize` should say the ordering still holds and the repeat is now filtered.

A test should use a mocked channel and context. It should check that two `initialize` calls lead to a single `registerReceiver` and a single invocation. It should check that a `STATE_ON` broadcast after an initial true produces no second invocation, while `STATE_OFF` produces exactly one false. It should check that `deinitialize` followed by `initialize` sends the current state again. Calling `deinitialize` without a prior `initialize` should never reach `unregisterReceiver`. The getter should return null before any report and on a device without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Reports whether Bluetooth is on by invoking "isBluetoothActive" with true or false on the method
- * channel. initialize registers a receiver for adapter state changes and then sends the current
- * state once. deinitialize unregisters that same lazily created receiver instance.
+ * channel, sending a value only when it differs from the one sent last. initialize registers a
+ * receiver for adapter state changes once and then sends the current state. deinitialize
+ * unregisters that same lazily created receiver instance and forgets the last sent value, so the
+ * next initialize sends the current state again.
  */
 package uk.co.lanbeza.luna.libs.sollavia_mobile_access;
 
@@ -35,21 +37,40 @@
   /* The receiver handed out for registering, kept so that the same instance can be unregistered. */
   private BroadcastReceiver bluetoothBroadcastReceiver;
 
+  /* Whether the receiver is currently registered, so that it is neither registered twice nor unregistered unmatched. */
+  private boolean isReceiverRegistered = false;
+
+  /* The last value sent to the channel, or null when nothing has been sent since the last initialize. */
+  private Boolean lastReportedState = null;
+
   public BluetoothManager(final MethodChannel channel) {
     this.channel = channel;
   }
 
   /**
    * Registering before reading the current state means a change that happens in between still
-   * reaches the channel.
+   * reaches the channel; if both report the same value it is sent only once. A repeated call while
+   * the receiver is registered does nothing, since the receiver keeps the state current.
    */
   public final void initialize(final Context context) {
+    if (isReceiverRegistered) {
+      return;
+    }
     registerBluetoothBroadcastReceiver(context);
     getBluetoothState();
   }
 
   public final void deinitialize(final Context context) {
     deRegisterBluetoothBroadcastReceiver(context);
+    lastReportedState = null;
+  }
+
+  /**
+   * Returns the state last sent to the channel, or null when none has been sent since the manager
+   * was initialized, for example on a device without a Bluetooth adapter.
+   */
+  public final Boolean getLastReportedBluetoothState() {
+    return lastReportedState;
   }
 
   /**
@@ -59,28 +80,38 @@
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     if (adapter != null) {
-      if (adapter.isEnabled()) {
-        if (channel != null) {
-          channel.invokeMethod("isBluetoothActive", true);
-        }
-      } else {
-        if (channel != null) {
-          channel.invokeMethod("isBluetoothActive", false);
-        }
-      }
+      reportBluetoothState(adapter.isEnabled());
     }
+  }
+
+  /**
+   * Sends the state to the channel only when it differs from the value sent last, so that the
+   * initial read and a broadcast arriving in between do not report the same state twice.
+   */
+  private void reportBluetoothState(final boolean isActive) {
+    if (channel == null || Objects.equals(lastReportedState, isActive)) {
+      return;
+    }
+    lastReportedState = isActive;
+    channel.invokeMethod("isBluetoothActive", isActive);
   }
 
   private void registerBluetoothBroadcastReceiver(final Context context) {
     final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     context.registerReceiver(getBluetoothBroadcastReceiver(), filter);
+    isReceiverRegistered = true;
   }
 
   /**
-   * Android throws when a receiver that was not registered is unregistered. That exception is only
-   * logged here, so a repeated or unmatched deinitialize call does not throw.
+   * Only a registered receiver is unregistered, so a repeated or unmatched deinitialize call does
+   * nothing. Android still throws when the receiver is unregistered through a context it was not
+   * registered with; that exception is only logged here.
    */
   private void deRegisterBluetoothBroadcastReceiver(final Context context) {
+    if (!isReceiverRegistered) {
+      return;
+    }
+    isReceiverRegistered = false;
     try {
       context.unregisterReceiver(getBluetoothBroadcastReceiver());
     } catch (final Exception e) {
@@ -100,21 +131,17 @@
           if (Objects.equals( intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing state extra reads as ERROR, which matches no case. The same holds for the
             // turning-on and turning-off transitions, so only the settled ON and OFF states reach
-            // the channel.
+            // the channel, and only when they differ from the value sent last.
             final int bluetoothState = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
             switch (bluetoothState) {
               case BluetoothAdapter.STATE_ON: {
-                if (channel != null) {
-                  channel.invokeMethod("isBluetoothActive", true);
-                }
+                reportBluetoothState(true);
                 break;
               }
 
               case BluetoothAdapter.STATE_OFF: {
-                if (channel != null) {
-                  channel.invokeMethod("isBluetoothActive", false);
-                }
+                reportBluetoothState(false);
                 break;
               }
             }
